The withdrawal records screen loads its list exactly once, when it is first created. If that load comes back with an error code, the user gets the empty hint and has no way to try again short of leaving and reopening the screen. If the response cannot be read at all, nothing is shown. After making a withdrawal elsewhere and returning, the user still sees the old list. The screen should load the records again when the user comes back to it. Tapping the hint area should retry the load. Any response that yields no usable records should show the hint rather than nothing.

Today the screen makes a single request. `onCreate` wires up the title, the hint layout `rl_tishi` and the list, then calls `initHttp`. That method shows the progress indicator and sends the request with tag 1. The tag-1 branch of `requestJsonOnSucceed` parses the body with fastjson. If the parsed object exists and `getCode()` equals "0", it builds a fresh `TixianAdapter` over `getData()` and passes the list size to `showHint`. Any other code passes 0. Nothing in the class ever asks for the data again, so the first answer is final for the whole life of the activity.

That causes three problems. First, the hint is a dead end: when the code is not "0", `showHint(0, listView, rl_tishi)` shows the hint and nothing else can happen. Second, when the parse goes wrong the user sees nothing. A body that is not valid JSON makes `JSON.parseObject` throw a fastjson `JSONException`, and that escapes the method. A body that parses to nothing probably gives null, which skips the whole block. In both cases the progress indicator is the last thing drawn and neither the list nor the hint is updated. Third, the screen is opened from the income screen with a plain `startActivity`. A user who goes back, withdraws, and returns while this activity is still in the back stack sees the stale list, because `onCreate` does not run again.

I want the fix to rest on the method the class already has. `initHttp` already does a complete load: progress, URL, request. The success handler already replaces the adapter wholesale rather than appending to it. So a reload is just another call to `initHttp`. I will call it from two new entry points. One is `onRestart`, which Android calls only when a stopped activity comes back to the foreground and never on the first start, so the initial load in `onCreate` does not run twice. The other is a click listener on `rl_tishi`. I prefer the hint layout to adding a refresh button to `CommonBaseTitle`, because I would be guessing at that view's API. The hint is also exactly what the user is looking at when there is nothing to show. Tapping it while the list is visible is harmless.

I considered a flag to block overlapping requests, for example from a double tap on the hint. It would have to be cleared on network failure too, and this class has no failure callback I can safely override, so a flag could stick forever. An extra request just refreshes the same data, so I leave that out.

In the handler I restructure the branches so that every outcome other than a usable record list ends in `showHint(0, ...)`. Parsing goes inside a try that catches `JSONException`, logs it with the existing tag, and treats the result as null. The code check becomes `"0".equals(withdrawDetailInfo.getCode())`, so a missing code counts as a failure instead of throwing. A null `getData()` also counts as no records, since `size()` on it would throw. This makes a failure at any of these points show the hint, and the hint is now where a retry starts. The header comment claims that a parse failure leaves the screen unchanged, so it has to be corrected. I will also mention the two new reload triggers there.

Callers see these differences. The screen makes an extra request each time it is restarted. The hint area becomes clickable. Malformed, empty or codeless responses now show the hint instead of throwing or doing nothing. The `uses` entries only start the activity, so they still compile and work. A successful response still gives the same adapter, the same item layout and the same count passed to `showHint`.

Two examples. A body like `{"code":"1"}` currently shows the hint and stays there. Afterwards it still calls `showHint(0, ...)`, but a tap on the hint sends the request again, and a success then fills the list. A body like `not json` currently throws out of `requestJsonOnSucceed` and leaves the progress indicator as the last state. Afterwards it logs the exception and calls `showHint(0, ...)`.

A test should start the activity and feed tag 1 four kinds of body: a success with two records, which should give a count of 2, plus a non-"0" code, a malformed body and `{"code":"0"}` without data, each of which should give a count of 0. It should also check that a click on `rl_tishi`, and a stop followed by a restart, each issue a new request.

@@ -1,17 +1,20 @@
 /*
- * Fetches the doctor's withdrawal records once in onCreate and lists them with TixianAdapter. A
- * success code fills the list and passes the record count to showHint, together with the list and
- * the hint layout rl_tishi. Any other code passes 0 instead, and a response that fails to parse
- * leaves the screen unchanged.
+ * Fetches the doctor's withdrawal records in onCreate and lists them with TixianAdapter. The
+ * records are fetched again whenever the activity is restarted and whenever the hint layout
+ * rl_tishi is tapped. A success code with data fills the list and passes the record count to
+ * showHint, together with the list and rl_tishi. Any other code, a missing data list or a
+ * response that fails to parse passes 0 instead, so the hint stays reachable for a retry.
  */
 package comm.wonhx.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.adapter.TixianAdapter;
@@ -39,6 +42,20 @@
         common_title.setTitle("提现明细");
         rl_tishi = (LinearLayout) findViewById(R.id.rl_tishi);
         listView = (ListView) findViewById(R.id.listview);
+        // Tapping the hint requests the records again, so an empty or failed load can be retried.
+        rl_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+        initHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, e.g. after a new withdrawal, reloads the records.
         initHttp();
     }
 
@@ -55,18 +72,23 @@
         super.requestJsonOnSucceed(json, msgFlag);
         if (1 == msgFlag) {
             Log.i("==获取提现明细=json=====", json);
-            WithdrawDetailInfo withdrawDetailInfo = JSON.parseObject(json, WithdrawDetailInfo.class);
-            if (withdrawDetailInfo != null) {
-                if (withdrawDetailInfo.getCode().equals("0")) {
-                    // Rows use the same item layout, item_list_income_detail, as the income list.
-                    adapter = new TixianAdapter(mContext, withdrawDetailInfo.getData(), R.layout.item_list_income_detail);
-                    listView.setAdapter(adapter);
-                    // The count comes from the same data list handed to the adapter.
-                    showHint(withdrawDetailInfo.getData().size(), listView, rl_tishi);
+            WithdrawDetailInfo withdrawDetailInfo;
+            try {
+                withdrawDetailInfo = JSON.parseObject(json, WithdrawDetailInfo.class);
+            } catch (JSONException e) {
+                Log.e("==获取提现明细=json=====", "parse failed", e);
+                withdrawDetailInfo = null;
+            }
+            if (withdrawDetailInfo != null && "0".equals(withdrawDetailInfo.getCode())
+                    && withdrawDetailInfo.getData() != null) {
+                // Rows use the same item layout, item_list_income_detail, as the income list.
+                adapter = new TixianAdapter(mContext, withdrawDetailInfo.getData(), R.layout.item_list_income_detail);
+                listView.setAdapter(adapter);
+                // The count comes from the same data list handed to the adapter.
+                showHint(withdrawDetailInfo.getData().size(), listView, rl_tishi);
 
-                } else {
-                    showHint(0, listView, rl_tishi);
-                }
+            } else {
+                showHint(0, listView, rl_tishi);
             }
         }
     }
